A team's score object can only be moved forward by server updates. There is no way to put it back to how it starts, so reusing it for a new round carries over the old score, level and best player. Owners should be able to return a team to its starting state, with registered observers told about each value that actually changes, in the usual order.

Today setTeamScoreInfo is the only way in from outside, and it only applies what the server sends. The starting state is more than three zeros, because the level starts as the shared EMPTY_SCORE_LEVEL object and setScoreLevel compares against that object by identity. Nothing in the class ever assigns the sentinel again once a first update has replaced it, so "no level yet" is lost for as long as the object lives.

Feeding in a zeroed TeamScore looks like a workaround, but it falls short. Take a team at score 500, level 3, best player 42. Score and best player do go to 0, but the level becomes a fresh MeleeScoreLevel(0, 0, 0), which is not the sentinel. If the next round then opens at level 0 with base 100, the condition sees a non-sentinel level whose number already matches, and the base of 100 is dropped. With a real reset the level is EMPTY_SCORE_LEVEL again, so that same update passes the condition and its base of 100 is kept.

I add a public reset that goes through setScore and setBestPlayer with 0, and a small private clearScoreLevel for the level. I could teach setScoreLevel to treat 0, 0, 0 as empty, but that would change what a genuine level 0 update from the server does today, so I leave its condition alone. Replacing the whole object for each round is the other option, but observers are registered per object and would have to be moved across. The code that owns the red and blue teams already casts to MeleeTeamScore to apply updates, so it can reach reset the same way and the interface need not grow.

Because each step compares before it swaps, a reset only reports real differences. The team above gives a score callback from 500 to 0, then a level callback ending in the sentinel, then a best-player callback from 42 to 0. Calling reset again straight away gives none. As with an update, the level and best player still hold their old values while the score callback runs, and I say so in the method comment. One thing is new for observers: the sentinel can now arrive as the new level, where before it could only be the old one. Whether every existing observer displays that sensibly still has to be checked before anyone starts calling reset.

Two comments stop being true and need mending: the header's claim of a single way in, and the remark in setScoreLevel that only the first update replaces the sentinel. A test should pin the callback order and values for a populated team, silence on a second reset, getScoreLevel returning the very same EMPTY_SCORE_LEVEL object, and a level 0 update after a reset being accepted with its base.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's score, level and best player, and notifies registered observers of each field
- * that changes. setTeamScoreInfo is the only way in from outside: it applies the server's
- * TeamScore to the three fields in order. Each private setter compares with the current value,
- * swaps it and calls its notify method with the old and new values. Fields start at 0, with the
- * shared EMPTY_SCORE_LEVEL sentinel as the level.
+ * that changes. There are two ways in from outside: setTeamScoreInfo applies the server's
+ * TeamScore to the three fields in order, and reset puts them back to their starting values.
+ * Each private setter compares with the current value, swaps it and calls its notify method with
+ * the old and new values. Fields start at 0, with the shared EMPTY_SCORE_LEVEL sentinel as the
+ * level.
  */
 package com.tencent.now.od.logic.game.meleegame;
 
@@ -99,6 +100,18 @@
         setBestPlayer(teamScoreInfo.bestPlayer);
     }
 
+    /**
+     * Puts score, level and best player back to their starting values, for example between rounds.
+     * Only fields that differ are reported, in the same order as setTeamScoreInfo, so during the
+     * score callback the level and best player still hold their old values.
+     */
+    public void reset()
+    {
+        setScore(0);
+        clearScoreLevel();
+        setBestPlayer(0);
+    }
+
     private void setScore(int score)
     {
         if(mScore != score)
@@ -111,13 +124,24 @@
 
     private void setScoreLevel(int level, int base, int preBase)
     {
-        // The first update always replaces the sentinel, even at level 0. After that only a level
-        // change counts. A new base or preBase at the same level is dropped: level 3 base 100
-        // followed by level 3 base 120 keeps base 100.
+        // The first update, or the first after a reset, always replaces the sentinel, even at
+        // level 0. After that only a level change counts. A new base or preBase at the same level
+        // is dropped: level 3 base 100 followed by level 3 base 120 keeps base 100.
         if(mScoreLevel == EMPTY_SCORE_LEVEL || mScoreLevel.level != level)
         {
             final MeleeScoreLevel tmp = mScoreLevel;
             mScoreLevel = new MeleeScoreLevel(level, base, preBase);
+            notifyScoreLevelChanged(tmp, mScoreLevel);
+        }
+    }
+
+    private void clearScoreLevel()
+    {
+        // Restores the sentinel itself, which setScoreLevel(0, 0, 0) would not do.
+        if(mScoreLevel != EMPTY_SCORE_LEVEL)
+        {
+            final MeleeScoreLevel tmp = mScoreLevel;
+            mScoreLevel = EMPTY_SCORE_LEVEL;
             notifyScoreLevelChanged(tmp, mScoreLevel);
         }
     }
